The strategy guide screen can stop agreeing with its own data when a load result arrives. A result that is null or has no categories leaves the old tip text on screen, and for a null result neither list is redrawn. A result whose items already carry a selection, such as one delivered again to a recreated screen, ends up with two categories marked while the right pane shows the first one.

After every result, exactly one category should be marked, with its own strategies and tip shown. The user's chosen category should be kept if it still exists, otherwise the first. Without categories, both panes and the tip should be blank.

The observer does two jobs at once: it refills `leftList` and `rightList`, and it decides which category is on show. The left click callback makes the same decision in its own way. The callback sets `isSelect` for every category, so exactly one is true afterwards. The observer only sets `leftList[0].isSelect=true` and never looks at the other items. That is safe only while every incoming item has a false flag.

That assumption is weak because `leftList.addAll(data)` copies references, not items. A left click therefore writes `isSelect` into the very objects that the result holds. `model.scoreStrategyLiveData` belongs to a view model that probably survives a configuration change, so a recreated screen probably receives the same result again with the user's flags still set. Take three categories with the one at position 2 selected. The incoming flags are false, false, true. The present code turns them into true, false, true and fills the right pane from `data[0]`, so two categories are marked and the user's choice is gone from the right pane.

The second problem is in the branches around `data`. Both lists are cleared before the null check, but the two `notifyDataSetChanged` calls sit inside it. With a null result after a successful one, the lists have size 0 while the adapters have not been told, so old rows can stay on screen and a click on one can carry a position that no longer exists. An empty but non-null result does reach the notifications, yet `tipTv` is only written when `leftList` is not empty. In both cases the tip of a category that is no longer loaded remains.

Both problems have the same cause: what is on screen is set piecemeal, and the observer's version is less complete than the callback's. I want one private function, `showCategory`, that takes a position, makes that category the only selected one, sets the tip text, refills `rightList` and notifies both adapters. The callback and the observer both go through it, so they can no longer disagree about what selecting a category means.

The unchecking of strategies stays in the click callback and does not move into `showCategory`. A click is meant to drop earlier checks, and the comment above the callback says so. A load result is different: if the same objects come back, their checks are still what the user ticked, and the present observer does not clear them either. For the position 2 example, the flags stay false, false, true, and the right pane shows that category's strategies with their checks as they were.

The smaller alternative is to clear all flags in the observer and then mark position 0. That would remove the double marking, but it would throw away the user's choice each time a result arrives. The flags already record that choice, so I read them first with `indexOfFirst`. A freshly loaded result probably has no flags set, and a recreated screen probably asks for one soon after it gets the old result. For that case I remember the `typeLabel` of the selected category before clearing `leftList` and look for the same label in the new items.

If neither lookup finds anything, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0. The first load behaves as it does today: `leftList` is empty beforehand, there is no remembered label, and the first category is shown. The same fallback covers a category that has disappeared from the new data. If two categories shared a label, the first match would win, which I accept because the label is also what the user sees. Checks are not carried over to new objects; only the category is.

For a result without categories I treat null and an empty list alike. `leftList` is cleared, `data` is added only if it is not null, and an empty `leftList` then clears `rightList`, sets `tipTv` to an empty string, notifies both adapters and returns. With a null result after three loaded categories, today's code leaves the third category's tip in place if that was the one on show; the new code blanks it and redraws both lists as empty. The early return also keeps `showCategory` from ever being called with position 0 on an empty list.

One side effect is that a left click now notifies `leftAdapter` as well, while the callback today notifies only `rightAdapter`. The left adapter probably redraws its own highlight after a click, in which case the second notification is redundant but harmless. The public lists keep their names and are still changed in place, which matters because the adapters are constructed with them. `RatingListAty` opens the screen with an `Intent` on its class, and that needs no change.

A test should cover the transitions, not only the first load. Deliver three categories, select position 2, check one strategy and deliver the same object again: the flags must be false, false, true and the check must remain. Deliver new objects with the same labels and position 2 must still be selected; drop that label and position 0 must be selected. Finally, null and an empty result must each leave both lists and the tip empty.

@@ -2,7 +2,8 @@
  * Shows a two-pane score-improvement guide, with strategy categories on the left and the
  * strategies of the chosen category on the right, and sends the checked strategies to
  * ReportGuideDetailAty. requestData asks the view model to load, and the observer registered in
- * initData fills both lists and preselects the first category. Both adapters hold leftList and
+ * initData fills both lists and shows the category chosen before, or the first one if there is
+ * none. A result without categories blanks both lists and the tip. Both adapters hold leftList and
  * rightList themselves, so every change mutates these lists in place and then calls
  * notifyDataSetChanged. A left click switches category, a right click toggles a strategy, and
  * submit collects the checked strategies together with the selected category's label.
@@ -38,15 +39,11 @@
         // category, so no earlier check is carried into the detail screen.
         leftAdapter=ReportGuideLeftAdapter(this,leftList,{
             for (i in leftList.indices){
-                leftList[i].isSelect=i==it
                 for (ii in  leftList[i].scoreIncreaseStrategyList){
                     ii.isSelect=false
                 }
             }
-            binding.tipTv.text=leftList[it].operateText
-            rightList.clear()
-            rightList.addAll(leftList[it].scoreIncreaseStrategyList)
-            rightAdapter.notifyDataSetChanged()
+            showCategory(it)
         })
         binding.leftRv.adapter=leftAdapter
         // rightList holds the same objects as the category's scoreIncreaseStrategyList, so a
@@ -88,22 +85,26 @@
             IStateObserver<ScoreStrategyBean>(null) {
             override fun onDataChange(data: ScoreStrategyBean?, desc: String) {
                 super.onDataChange(data, desc)
-                // Both lists are cleared before the null check, so a null result leaves them
-                // empty.
+                val lastLabel=leftList.firstOrNull { it.isSelect }?.typeLabel
                 leftList.clear()
-                rightList.clear()
                 if (data != null) {
                     leftList.addAll(data)
-                    if (leftList.isNotEmpty()){
-                        // Marks the first category as selected so that it matches the strategies
-                        // and tip text shown on the right.
-                        leftList[0].isSelect=true
-                        rightList.addAll(data[0].scoreIncreaseStrategyList)
-                        binding.tipTv.text=data[0].operateText
-                    }
+                }
+                // A null result and one without categories both leave a blank screen.
+                if (leftList.isEmpty()){
+                    rightList.clear()
+                    binding.tipTv.text=""
                     leftAdapter.notifyDataSetChanged()
                     rightAdapter.notifyDataSetChanged()
+                    return
                 }
+                // A result that is delivered again holds the same objects, so isSelect still
+                // marks the user's category. In a new result it is found by its label.
+                var position=leftList.indexOfFirst { it.isSelect }
+                if (position<0){
+                    position=leftList.indexOfFirst { it.typeLabel==lastLabel }
+                }
+                showCategory(position.coerceAtLeast(0))
             }
 
             override fun onReload(view: View?) {
@@ -111,6 +112,21 @@
 
         })
 
+    }
+
+    /**
+     * Makes the category at the position the only selected one and shows its tip text and its
+     * strategies. The strategies keep their checks; a left click clears them beforehand.
+     */
+    private fun showCategory(position: Int) {
+        for (i in leftList.indices){
+            leftList[i].isSelect=i==position
+        }
+        binding.tipTv.text=leftList[position].operateText
+        rightList.clear()
+        rightList.addAll(leftList[position].scoreIncreaseStrategyList)
+        leftAdapter.notifyDataSetChanged()
+        rightAdapter.notifyDataSetChanged()
     }
 
     class selectData(var isSelect: Boolean=false,var title:String)
